Event uploading copes badly with a server or network that keeps failing. Every failed batch is merged back into the main cache, so the cache grows without limit, and each later upload sends all of it in a single request. A failure is also followed by a fresh attempt on every saved event that reaches the threshold. After a rollback, the failed batch ends up behind newer events, so the order is lost. I want bounded requests, a bounded store that drops the oldest events first, no overlapping requests, a pause before size-triggered retries, and events kept in chronological order.

Today the upload path works like this. `saveLocal(false)` appends the current record to the main cache list. When the list reaches `CACHE_MAX_SIZE`, it calls `collectionEvent()`. `collectionEvent` reads the whole cache, serializes it into a single JSON body, clears the cache and sends that body. On a non-OK code or an error, `rollbackEventRecords` runs on the main looper. If the cache is empty at that moment, it restores the failed batch. Otherwise it appends the failed batch after whatever was saved in the meantime.

That design has several weak spots, and they all come from the same assumption that the next upload will succeed.

The first weak spot is growth. Nothing caps the main cache. Suppose the device is offline in a production build, where `CACHE_MAX_SIZE` is 10. The tenth event triggers an upload, it fails, and the ten events come back. The eleventh event finds eleven in the cache, which is at least 10, so it uploads all eleven. That fails too, and so on. Every new event fires another doomed request, and each body is one event larger than the last. Over a long offline period the cached list, and the request built from it, has no upper bound. In a dev build `CACHE_MAX_SIZE` is 1, so every single event uploads everything. `checkTempAndReport` has the same habit: it appends the whole temp list to the cache and sends all of it.

The second weak spot is order. The rollback comment gives the example itself: 10 failed events plus 2 newer ones give 12, with the 2 newer first. Events are appended in the order they happen, so after a rollback the stored list is no longer chronological.

The third is overlap. `collectionEvent` can be entered from `saveLocal`, from `checkTempAndReport`, and probably from the periodic timer that reads `UPLOAD_FREQUENCY`. Nothing stops a second request from being built while the first is still in flight. That does not send the same events twice, because the cache is cleared before sending. It does mean two failed batches can roll back in arbitrary order, which undoes any ordering guarantee.

I want to keep the stored format and the request format exactly as they are. The body is still an `EventsCacheEntity` serialized by `JsonUtils`; it just holds fewer events. For that reason I slice the list inside the entity that was read, rather than building a new payload type. For the request, `eventListEntity` keeps its other state and gets its events replaced by the first `UPLOAD_BATCH_MAX_SIZE` entries, which I set to 50. The remainder is stored back as a fresh `EventsCacheEntity`, or the cache is cleared when nothing remains, just as today. That entity probably only carries the list, so a fresh one loses nothing. The failed batch that comes back through the lambda is the sliced entity, so a rollback restores exactly what was sent.

Size-triggered retries need a pause, but the timer must keep working. I record the failure time and let `saveLocal` skip `collectionEvent` while less than `UPLOAD_RETRY_DELAY` has passed. I tie that delay to `UPLOAD_FREQUENCY`: 600000 ms in production and 10000 ms in dev. While it is waiting, `saveLocal` posts `ChangeTickTaskStatusEvent(false)`, the same status it already posts when the cache is below the threshold. The timer therefore stays armed and will retry on its own schedule. Direct calls to `collectionEvent` ignore the pause on purpose. A timer tick or an explicit `checkTempAndReport` is exactly the moment a retry should happen. A success resets the failure time to 0.

For overlap I add an in-flight flag guarded by `synchronized (this)`. The timer may run off the main thread, so a plain field is not enough. If a request is running, `collectionEvent` logs, posts the same "keep waiting" status and returns, leaving the cache untouched. The empty-cache check stays first, so an empty cache still posts `true` and sends nothing, exactly as now.

Releasing the flag is the subtle part. The subscription has no `observeOn`, so `onNext` and `onError` arrive on an io thread. I post every outcome to one `Handler` on the main looper, and the flag is cleared there. The rollback therefore lands before another upload can start.

A null `HttpResult` keeps today's meaning: no success log and no rollback. It only releases the flag. An observable that completes without emitting would otherwise leave the flag stuck. So the observer remembers whether `onNext` handled the result, and `onComplete` releases the flag only if it did not. Releasing unconditionally in `onComplete` would be wrong. The success handler may already have started the next batch, and a later release would clear that new request's flag.

After a success, the cache may still hold at least `CACHE_MAX_SIZE` events: leftovers from the batch split, or events saved during the request. In that case I call `collectionEvent` again from the main thread, so a backlog drains one bounded batch at a time. It stops once the remainder drops below the threshold, and the timer picks up the rest.

Rollback becomes chronological. The failed batch is older than anything cached since it was taken, so I build a new list with the failed events first and the cached ones after. For 10 failed and 2 newer, the result is still 12 events, but now the 10 older ones come first.

The store cap is `CACHE_HARD_LIMIT`, set to 500. It is enforced by one helper that drops the oldest entries from the front of the list and logs how many went. I apply it everywhere the stored list can grow: both branches of `saveLocal`, the merge in `checkTempAndReport`, and both branches of the rollback. Take an example where 495 events wait and a 50-event batch fails: the merge gives 545, so the 45 oldest are dropped and 500 remain. Before a split the cache can never exceed 500, so a batch of 50 is always a valid slice.

I also have to correct comments that would turn false. The file header says the whole cache is serialized and cleared. The `CACHE_MAX_SIZE` note says every normal event uploads at once in dev, which no longer holds during the retry pause. The `checkTempAndReport` note and the `collectionEvent` notes need the same fix, and the rollback comment's example now reads in the other order. `java.util.List` has to be imported for the slicing code. No public name changes, `UPLOAD_FREQUENCY` keeps its value, and every `addEvent` overload behaves as before.

A test should pin down the following. With 120 cached events, one request carries 50 and 70 stay stored. With an empty cache, no request is made and `true` is posted. After a failure, saving an event that reaches the threshold within the delay makes no request, while a direct `collectionEvent` does. Rollback of 10 failed behind 2 newer yields the 10 first. A merge above 500 keeps exactly the 500 newest. A second `collectionEvent` during an in-flight request sends nothing and leaves the cache as it was.

@@ -3,9 +3,12 @@
  * fields, then the event's type, object, location and source page, and appending it to a list
  * persisted through PmCacheHelper. Events go either to a temporary list, which checkTempAndReport
  * later merges into the main cache, or straight to the main cache. Once the main cache holds
- * CACHE_MAX_SIZE events, collectionEvent serializes it, clears it and posts it as JSON. A failed
- * upload is merged back on the main thread by rollbackEventRecords, and timer status changes are
- * posted on the event bus. addEvent reuses mDataEntity, overwriting its fields before each save.
+ * CACHE_MAX_SIZE events, collectionEvent takes the oldest UPLOAD_BATCH_MAX_SIZE of them, keeps
+ * the rest cached and posts the batch as JSON; only one request runs at a time. A failed batch is
+ * put back in front of newer events on the main thread by rollbackEventRecords, size-triggered
+ * uploads then wait UPLOAD_RETRY_DELAY, and the stored lists never exceed CACHE_HARD_LIMIT, the
+ * oldest events being dropped first. Timer status changes are posted on the event bus. addEvent
+ * reuses mDataEntity, overwriting its fields before each save.
  */
 package com.zenlavex.common.helper.eventtracking;
 
@@ -36,6 +39,7 @@
 import com.zenlavex.common.ui.act.BaseBindingActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -68,13 +72,39 @@
     protected static Context mContext;
     /**
      * Main-cache size that triggers an upload in saveLocal: 1 in dev builds, so every normal event
-     * uploads at once, otherwise 10.
+     * uploads at once unless a failed upload is still within UPLOAD_RETRY_DELAY, otherwise 10.
      */
     public static final int CACHE_MAX_SIZE = AppConfig.IS_DEV ? 1 : 10;//超过该值进行一次上报服务器操作
     /**
      * 10 * 60 * 1000 = 600000 ms in production, 10000 ms in dev.
      */
     public static final int UPLOAD_FREQUENCY = AppConfig.IS_DEV ? 10000 : 10 * 60 * 1000;// 单位：毫秒,（十秒）;(十分钟)
+    /**
+     * Most events sent in one request; a larger cache is sent over several requests, oldest first.
+     */
+    public static final int UPLOAD_BATCH_MAX_SIZE = 50;//单次上报的最大事件数
+    /**
+     * Most events kept in the main cache or the temporary list; beyond it the oldest are dropped.
+     */
+    public static final int CACHE_HARD_LIMIT = 500;//本地最多保留的事件数
+    /**
+     * After a failed upload, saveLocal starts no size-triggered upload for this long (ms); direct
+     * calls to collectionEvent, such as the timer's, still try at once.
+     */
+    public static final int UPLOAD_RETRY_DELAY = UPLOAD_FREQUENCY;//上报失败后的重试间隔
+
+    /**
+     * Upload results are handled here, so rollbacks and the next batch run on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request is in flight; read and written under synchronized (this).
+     */
+    private boolean mUploading;
+    /**
+     * Time of the last failed upload, or 0 after a success.
+     */
+    private volatile long mLastFailureTime;
 
     /**
      * Sets mContext on every call, even when the instance already exists, and builds the instance
@@ -435,6 +465,7 @@
                 }
                 // Temp events are never uploaded from here; they wait for checkTempAndReport.
                 entity.getEvents().add(mDataEntity);
+                trimToLimit(entity);
                 //更新缓存事件
                 PmCacheHelper.getInstance().updateEventTempList(entity);
                 LogUtils.logD("DataEvent:临时记录成功----" + JsonUtils.parseToJson(entity));
@@ -446,11 +477,13 @@
                     entity.setEvents(new ArrayList<BaseDataEntity>());
                 }
                 entity.getEvents().add(mDataEntity);
+                trimToLimit(entity);
                 //更新缓存事件
                 PmCacheHelper.getInstance().updateEventCacheList(entity);
                 LogUtils.logD("DataEvent:保存成功----" + JsonUtils.parseToJson(entity));
-                //事件数量达到上传标准，上传缓存事件
-                if (!ListUtils.isEmpty(entity.getEvents()) && entity.getEvents().size() >= CACHE_MAX_SIZE) {
+                //事件数量达到上传标准，上传缓存事件（上次失败后的重试间隔内不上报，交给定时器）
+                if (!ListUtils.isEmpty(entity.getEvents()) && entity.getEvents().size() >= CACHE_MAX_SIZE
+                        && !isWaitingToRetry()) {
                     collectionEvent();
                 } else {
                     //修改定时器状态
@@ -466,8 +499,8 @@
     public void checkTempAndReport() {
         //查询临时事件集合
         EventsCacheEntity eventTempList = PmCacheHelper.getInstance().getEventTempList();
-        // Moves every temp event to the end of the main cache and uploads without checking
-        // CACHE_MAX_SIZE.
+        // Moves every temp event to the end of the main cache, trims it to CACHE_HARD_LIMIT and
+        // uploads a batch without checking CACHE_MAX_SIZE or the retry delay.
         if (eventTempList != null && !ListUtils.isEmpty(eventTempList.getEvents())) {
             //查询缓存事件集合
             EventsCacheEntity entity = PmCacheHelper.getInstance().getEventCacheList();
@@ -477,6 +510,7 @@
             }
             // The main cache is saved before the temp list is cleared.
             entity.getEvents().addAll(eventTempList.getEvents());
+            trimToLimit(entity);
             //更新缓存事件
             PmCacheHelper.getInstance().updateEventCacheList(entity);
             //清除临时事件
@@ -500,33 +534,61 @@
             EventBusHelper.getInstance().post(new ChangeTickTaskStatusEvent(true));
             return;
         }
-        // Serialized before the cache is cleared, so the payload holds this batch; events saved
-        // after the clear start a new list.
+        // Only one request at a time; while one runs, the cache is left as it is and the timer is
+        // kept waiting, as saveLocal does below the threshold.
+        synchronized (this) {
+            if (mUploading) {
+                LogUtils.logD("DataEvent--------上报进行中，本次跳过");
+                EventBusHelper.getInstance().post(new ChangeTickTaskStatusEvent(false));
+                return;
+            }
+            mUploading = true;
+        }
+        // The oldest UPLOAD_BATCH_MAX_SIZE events form this request; the rest stay cached.
+        List<BaseDataEntity> cachedEvents = eventListEntity.getEvents();
+        int batchSize = Math.min(cachedEvents.size(), UPLOAD_BATCH_MAX_SIZE);
+        ArrayList<BaseDataEntity> restEvents = new ArrayList<BaseDataEntity>(cachedEvents.subList(batchSize, cachedEvents.size()));
+        eventListEntity.setEvents(new ArrayList<BaseDataEntity>(cachedEvents.subList(0, batchSize)));
+        // Serialized before the cache is rewritten, so the payload holds this batch; events saved
+        // afterwards join the remaining list.
         String dataJson = JsonUtils.parseToJson(eventListEntity);
         //清除并上报
-        PmCacheHelper.getInstance().updateEventCacheList(null);
-
-        LogUtils.logD("DataEvent--------上报事件集合：" + dataJson);
+        if (restEvents.isEmpty()) {
+            PmCacheHelper.getInstance().updateEventCacheList(null);
+        } else {
+            EventsCacheEntity restEntity = new EventsCacheEntity();
+            restEntity.setEvents(restEvents);
+            PmCacheHelper.getInstance().updateEventCacheList(restEntity);
+        }
+
+        LogUtils.logD("DataEvent--------上报事件集合(" + batchSize + "/剩余" + restEvents.size() + ")：" + dataJson);
         //提交数据
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), dataJson);
-        // subscribeOn(io) with no observeOn, so the callbacks run off the main thread; each
-        // rollback is posted to the main looper, where the cache is rewritten.
+        // subscribeOn(io) with no observeOn, so the callbacks run off the main thread; every
+        // outcome is posted to the main looper, where the cache is rewritten and the request flag
+        // is cleared.
         OtherApiManager.getInstance().getApis()
                 .collectionEvent(System.currentTimeMillis(), body)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableObserver<HttpResult>() {
 
+                    private boolean mHandled;
+
                     @Override
                     public void onNext(HttpResult result) {
-                        // A null result neither logs success nor rolls back.
+                        mHandled = true;
+                        // A null result neither logs success nor rolls back; it only ends the request.
                         if (null != result) {
                             // Any code other than OK rolls back the whole batch.
                             if (ResponseCode.OK == result.CODE) {
                                 LogUtils.logD("DataEvent--------上报成功");
+                                mMainHandler.post(() -> onUploadSucceeded());
                             } else {
                                 LogUtils.logD("DataEvent--------上报失败：" + result.getMESSAGE() + "--" + result.CODE);
-                                new Handler(Looper.getMainLooper()).post(() -> rollbackEventRecords(eventListEntity));
+                                mMainHandler.post(() -> onUploadFailed(eventListEntity));
                             }
+                        } else {
+                            mMainHandler.post(() -> releaseUploadLock());
                         }
                     }
 
@@ -534,29 +596,87 @@
                     public void onError(Throwable e) {
                         String msg = e.getMessage();
                         LogUtils.logD("DataEvent--------上报失败:" + msg);
-                        new Handler(Looper.getMainLooper()).post(() -> rollbackEventRecords(eventListEntity));
+                        mMainHandler.post(() -> onUploadFailed(eventListEntity));
                     }
 
                     @Override
                     public void onComplete() {
+                        // Completing without a result must not leave the request flag set.
+                        if (!mHandled) {
+                            mMainHandler.post(() -> releaseUploadLock());
+                        }
                     }
                 });
     }
 
     /**
+     * 上报成功：清除失败记录，缓存仍达到上传标准时继续上报下一批
+     */
+    private void onUploadSucceeded() {
+        mLastFailureTime = 0;
+        releaseUploadLock();
+        EventsCacheEntity entity = PmCacheHelper.getInstance().getEventCacheList();
+        if (entity != null && !ListUtils.isEmpty(entity.getEvents()) && entity.getEvents().size() >= CACHE_MAX_SIZE) {
+            collectionEvent();
+        }
+    }
+
+    /**
+     * 上报失败：记录失败时间并回滚本批事件
+     */
+    private void onUploadFailed(EventsCacheEntity failedBatch) {
+        mLastFailureTime = System.currentTimeMillis();
+        rollbackEventRecords(failedBatch);
+        releaseUploadLock();
+    }
+
+    private void releaseUploadLock() {
+        synchronized (this) {
+            mUploading = false;
+        }
+    }
+
+    /**
+     * 是否处于上报失败后的重试间隔内
+     */
+    private boolean isWaitingToRetry() {
+        long lastFailureTime = mLastFailureTime;
+        return lastFailureTime > 0 && System.currentTimeMillis() - lastFailureTime < UPLOAD_RETRY_DELAY;
+    }
+
+    /**
+     * 超过CACHE_HARD_LIMIT时丢弃最早的事件
+     */
+    private void trimToLimit(EventsCacheEntity entity) {
+        if (entity == null || ListUtils.isEmpty(entity.getEvents())) {
+            return;
+        }
+        int overflow = entity.getEvents().size() - CACHE_HARD_LIMIT;
+        if (overflow > 0) {
+            entity.getEvents().subList(0, overflow).clear();
+            LogUtils.logD("DataEvent--------缓存超出上限，丢弃最早的事件：" + overflow);
+        }
+    }
+
+    /**
      * 回滚事件记录==>用于上报事件失败或者异常时
      */
     private void rollbackEventRecords(EventsCacheEntity eventListEntity) {
-        // If the cache is empty, the failed batch is restored as it was. Otherwise it is appended
-        // after the events saved since the upload. For example, 10 failed events plus 2 newer ones
-        // give 12, with the 2 newer first.
+        // If the cache is empty, the failed batch is restored as it was. Otherwise it is put in
+        // front of the events cached since, which are all newer. For example, 10 failed events
+        // plus 2 newer ones give 12, with the 10 failed first. Either way the result is trimmed to
+        // CACHE_HARD_LIMIT, dropping the oldest.
         EventsCacheEntity entity = PmCacheHelper.getInstance().getEventCacheList();
         if (null == entity || ListUtils.isEmpty(entity.getEvents())) {
             //回滚事件记录，重新上传
+            trimToLimit(eventListEntity);
             PmCacheHelper.getInstance().updateEventCacheList(eventListEntity);
         } else {
-            //回滚上一次记录的事件，延伸添加到这一次
-            entity.getEvents().addAll(eventListEntity.getEvents());
+            //回滚上一次记录的事件，按时间顺序放在这一次之前
+            ArrayList<BaseDataEntity> merged = new ArrayList<BaseDataEntity>(eventListEntity.getEvents());
+            merged.addAll(entity.getEvents());
+            entity.setEvents(merged);
+            trimToLimit(entity);
             //更新缓存事件
             PmCacheHelper.getInstance().updateEventCacheList(entity);
         }
